The image custom field on the task details screen has no way to cap how many images it holds. As long as the task is editable, the add-images tap stays available however many images are already attached. Its visibility is also decided only once, when the field is rendered, and never again.

I want an optional per-field limit that the task details screen can set. No limit stays the default. Once the field holds that many images, the add tap should disappear and further images should be refused. It should come back when an image is deleted or a pending upload fails and is dropped.

Today the add-images row, rlAddImages, has its visibility set in exactly one place. In render, if the task is not editable it is set to GONE. Nothing ever sets it back to VISIBLE, and its visibility never depends on how many items imagesList holds. The comment above that block says so. The button's state is fixed when render runs and stays that way while images are uploaded or deleted. So the view has nowhere to hang a rule like "at most N images on this field". Even the existing editable rule is only applied once.

The wanted option is a per-field maximum, with zero or less meaning no limit, and no limit is the default. Any screen that never sets the limit must see exactly what it sees today. The task details activity creates the view with new CustomFieldImageView(this).render(field) and then calls compressAndSaveImageBitmap and uploadCustomFieldImage on it. None of those calls change, and the limit is simply never set for them unless the activity chooses to.

Rather than sprinkling setVisibility calls around, I want one private method that decides the add row's visibility from the current state. The row is VISIBLE when the task is editable and the limit is not reached, and GONE otherwise. A second, public method answers whether the limit is reached: a limit is set and imagesList.size() is at least that limit. Every place that changes the list calls the visibility method afterwards. render calls it once the list is built, in place of the old one-way hide. uploadCustomFieldImage calls it right after the optimistic imagesList.add(temp). The failure branch that drops the item calls it after imagesList.remove(temp). deleteImage calls it after imagesList.remove(position).

One alternative the code suggests is to keep the old "hide if not editable" block and add a second "hide if limit reached" block beside it. That still never shows the button again after a delete, which is the whole point of a limit that frees up when images go away. So the decision has to be two-way, and it has to live in one method. The other alternative is to check the limit only in the click listener and leave the button always visible. That lets the user tap a control that does nothing, and it can't explain itself, because there is no suitable message among the strings this view already uses. Hiding the row is the clearer signal.

Making render compute visibility both ways is a small behaviour change for editable tasks: render now sets the row VISIBLE explicitly. Since render only ever hid it, the layout almost certainly shows the row by default, so for editable tasks with no limit nothing changes in practice. I still want to check layout_custom_field_image to confirm that rlAddImages is not GONE there. For non-editable tasks the row is GONE before and after.

The editable rule and the limit rule must stay separate in the guards. uploadCustomFieldImage currently works whether or not the task is editable, because it is driven by activity results, not by the button. If I guarded it with "editable and below limit" I would quietly change that. So the upload guard checks only the limit. When the limit is reached it logs through the same Log.e and TAG the file already uses, refreshes visibility, and returns before anything is added, uploaded or queued in Realm. When no limit is set the guard is always false and the method behaves exactly as now, including when isNetworkOrCacheEnable is false.

The click listener gets the same limit check before it records the custom field position and opens the picker. Normally the row is hidden at the limit, so the check is a backstop for a tap that lands in the same frame as the list change. It only refreshes visibility and returns. I leave compressAndSaveImageBitmap alone: it hands off either to the caption screen or to uploadCustomFieldImage, and the latter is already guarded.

Items in UPLOADING state count toward the limit, because they are already in imagesList the moment uploadCustomFieldImage adds them. That is the right count. Otherwise a user with limit 3 and two finished images could start two more uploads before either finishes. Once the first upload is added the count is 3 and the row hides. If that upload then fails with a status that does not call for caching, the else branch removes it, the count drops back to 2, and the row returns. In the caching branches, online or offline, the item stays and is marked SUCCESSFULLY_UPLOADED, so the count and the row stay as they are.

Take an example with the limit set to 3 and an editable, in-progress task whose fleet data is ["a.jpg","b.jpg","c.jpg"]. Under the present lines, render builds three LOADING items, shows llImages and leaves rlAddImages visible, so a fourth image can be picked and uploaded. Under the new lines the same render gives three items and rlAddImages GONE. A call to deleteImage(0) removes "a.jpg", size becomes 2, and the visibility method sets the row VISIBLE again. The required-marker logic in deleteImage is untouched: with two images left, the size check does not fire.

A second example has no limit set and the fleet data is an empty string. Gson returns null, images is null, imagesList is empty, and the limit check is false because maxImages is 0. For an editable task the row is VISIBLE and for a non-editable one it is GONE, which matches what the old block produced, given that the layout shows the row by default.

If the server already holds more images than the limit, say five with a limit of 3, render still shows all five. A limit is about adding, not about hiding data that exists. The row stays hidden until deletes bring the count below 3. The setter behaves the same way: lowering the limit below the current count keeps every image and only blocks new ones. The setter refreshes visibility immediately, so the activity can call it before or after render. Before render, imagesList is the empty list from the constructor and task is already set, so the answer is sensible either way.

The constructor leaves every field null when it is given a null context. So the visibility method returns early when rlAddImages or task is null, and the limit check tolerates a null imagesList. That keeps setMaxImages from throwing on a view that was never built, and it adds no cost elsewhere. The new methods sit after updateCustomField. The limit field sits beside the other state, with a comment on what zero means.

Two comments need mending. The header comment at the top should mention the optional limit. The render comment that says the button is "only ever hidden here, never shown again" becomes false and is replaced by one describing the two-way rule. The deleteImage comment that the item "leaves the UI before the server answers, and no branch below puts it back" stays true, since I only add a visibility refresh after the removal. The failure-branch comment that a failed upload "leaves no trace" also stays true, and I extend it to mention that the row comes back.

A test should pin down several things. With no limit, the add row is VISIBLE for an editable task and GONE otherwise, after render with zero, one or many images. With a limit of N, the row hides exactly when the N-th image enters imagesList, including an UPLOADING one. An uploadCustomFieldImage call at the limit leaves imagesList, fleet data and Realm unchanged. A delete or a dropped failed upload from N to N-1 brings the row back. setMaxImages(0) after reaching a limit shows the row again.

@@ -6,6 +6,8 @@
  * uploadCustomFieldImage, and removals through deleteImage; each either calls the server or, when
  * caching is required, queues the change in Realm. updateCustomField writes the shared imagesList
  * back into fleet data, and render must run first because these paths use the customField it sets.
+ * An optional per-field image limit hides the add-images tap while the field is full and makes
+ * uploadCustomFieldImage refuse new images; deletes and dropped uploads free the slot again.
  */
 package com.obvalin.customview;
 
@@ -77,6 +79,11 @@
      * compressAndSaveImageBitmap.
      */
     public ImageUtils imageUtils;
+    /**
+     * Largest number of images this field may hold; zero or less means no limit, which is the
+     * default. Items still uploading count toward it because they are already in imagesList.
+     */
+    private int maxImages = 0;
 
     public CustomFieldImageView(Context context) {
         // The context must be a TaskDetailsActivity or the cast throws; with a null context every
@@ -101,6 +108,12 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is hidden at the limit, but a tap that lands as the list fills up
+                    // must not open the picker.
+                    if (isImageLimitReached()) {
+                        updateAddImagesVisibility();
+                        return;
+                    }
                     // Stores this field's index in the task's custom field list on the activity
                     // before the picker opens; indexOf gives -1 if customField is not in that
                     // list.
@@ -154,11 +167,9 @@
                 imagesList.add(temp);
             }
         }
-        // The add button is only ever hidden here, never shown again, so a non-editable task
-        // cannot add images.
-        if (!task.isEditable()) {
-            rlAddImages.setVisibility(View.GONE);
-        }
+        // The add button shows only for an editable task whose image count is below the limit;
+        // uploads and deletes re-check it whenever the list changes.
+        updateAddImagesVisibility();
         int count = imagesList.size();
         // With no images the section and adapter are left as they were; uploadCustomFieldImage
         // creates the adapter on the first add.
@@ -199,13 +210,21 @@
     public void uploadCustomFieldImage(String imagePath, final String caption) {
         // When isNetworkOrCacheEnable is false the call does nothing at all: no item is added and
         // nothing is queued.
+        // At the limit the image is refused outright: nothing is added, uploaded or queued. Only
+        // the limit is checked here, so uploads keep working as before when no limit is set.
+        if (isImageLimitReached()) {
+            Log.e(TAG, "Image limit of " + maxImages + " reached, skipping: " + imagePath);
+            updateAddImagesVisibility();
+            return;
+        }
         if (AppManager.getInstance().isNetworkOrCacheEnable(activity)) {
             final ImageListItem temp = new ImageListItem(imagePath);
             temp.setEvent(Constants.ActionEvent.UPLOADING);
             temp.setCaption(caption);
             // The item goes into the list straight away in UPLOADING state, so it shows before the
-            // server answers.
+            // server answers, and it already takes up a slot under the limit.
             imagesList.add(temp);
+            updateAddImagesVisibility();
             llImages.setVisibility(View.VISIBLE);
             if (customFieldImageAdapter != null) {
                 customFieldImageAdapter.notifyDataSetChanged();
@@ -277,8 +296,10 @@
 
                         } else {
                             // Any other failure drops the item and rewrites fleet data without it,
-                            // so a failed upload leaves no trace.
+                            // so a failed upload leaves no trace and its slot under the limit is
+                            // freed, bringing the add button back if it was hidden.
                             imagesList.remove(temp);
+                            updateAddImagesVisibility();
                             customFieldImageAdapter.notifyDataSetChanged();
                             updateCustomField();
                         }
@@ -359,6 +380,8 @@
             imagesList.remove(position);
             customFieldImageAdapter.notifyDataSetChanged();
             size = imagesList.size();
+            // Removing an image may bring the count back under the limit.
+            updateAddImagesVisibility();
             if (size <= 0) {
                 llImages.setVisibility(View.GONE);
                 // Unlike render, the required marker reappears after the last image is removed
@@ -431,4 +454,36 @@
         }.getType());
         customField.setFleet_data(data);
     }
+
+    /**
+     * Sets the largest number of images this field may hold. Zero or less removes the limit. A
+     * limit below the current count keeps every existing image and only stops new ones until
+     * enough are deleted. May be called before or after render.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updateAddImagesVisibility();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True when a limit is set and imagesList already holds that many images or more, counting
+     * items that are still uploading.
+     */
+    public boolean isImageLimitReached() {
+        return maxImages > 0 && imagesList != null && imagesList.size() >= maxImages;
+    }
+
+    /**
+     * Shows the add-images row only for an editable task that is below the limit. Does nothing
+     * when the view was never built.
+     */
+    private void updateAddImagesVisibility() {
+        if (rlAddImages == null || task == null)
+            return;
+        rlAddImages.setVisibility(task.isEditable() && !isImageLimitReached() ? View.VISIBLE : View.GONE);
+    }
 }
